If the butterfly hunt scene is started a second time, the butterfly from the first start is never disposed and can linger in the landscape. Ending a scene that never started throws. Every butterfly the scene creates should be cleaned up, and ending an unstarted scene should be harmless.

onStartRequest assigns a new InsectActor to the butterfly field unconditionally, without checking whether the field already holds one. The field is the scene's handle for cleanup, and onDispose disposes only what getButterfly returns at that moment. Say a first start creates butterfly A and a second start creates butterfly B: today the field moves from A to B, onDispose disposes B, and A is never disposed by the scene. The opposite case fails too: with no start at all, the field is null, getButterfly goes through throwUninitialized, and onDispose throws although there is nothing to clean up. The header even states this as a rule that onDispose must obey.

Both cases come down to disposing the current butterfly if there is one, so I want a single private step used by onDispose and by onStartRequest just before it creates the replacement. With it, the second start disposes A before B is stored, and the final onDispose disposes B. With no start, onDispose does nothing. Keeping A and skipping the creation would be the other option, but the start request also queues a wait on the butterfly's move action, and running that on an actor already on stage would probably activate it twice. A fresh butterfly per start keeps that sequence as it is.

I leave the field set after disposal. Clearing it would make getButterfly throw for any animation task or move action that still asks for the butterfly late, whereas today it gets the actor back. getButterfly itself stays strict, because its callers need a real butterfly. The header comment has to say that only getButterfly depends on a prior start.

The known callers run a newly built scene each time, so the ordinary single start behaves as before. A test should pin down three sequences: start then dispose disposes one butterfly once; start, start, dispose disposes each of the two once; dispose alone does not throw. It still has to be checked how a wait left in the queue from the first start reacts when its butterfly is disposed.

@@ -3,7 +3,8 @@
  * creates a butterfly insect on the cat's landscape host and queues a wait on that butterfly's
  * move action. Each onThink then plays one randomly picked catch animation, adds a move callback
  * only for the first animation, and runs the queue. The butterfly field is set only in
- * onStartRequest, so onDispose and getButterfly must not run before it.
+ * onStartRequest, so getButterfly must not run before it. onDispose may run before it and then has
+ * nothing to dispose.
  */
 package unnamed;
 
@@ -48,7 +49,18 @@
     
     @Override
     public final void onDispose() {
-        getButterfly().dispose();
+        disposeButterfly();
+    }
+    
+    /**
+     * Disposes the butterfly of the latest start request, if there has been one. The field stays
+     * set, so a late getButterfly call still returns the actor.
+     */
+    private void disposeButterfly() {
+        InsectActor fly = this.butterfly;
+        if (fly != null) {
+            fly.dispose();
+        }
     }
     
     @Override
@@ -60,6 +72,8 @@
             ((CatActor) getActor()).activate();
         }
         
+        // A repeated start request replaces the butterfly, so the previous one has to go first.
+        disposeButterfly();
         this.butterfly = new InsectActor(((ArenaActor) getActor()).landscapeHost, InsectType.BUTTERFLY);
         submitAction(
                 new WaitingTask(getButterfly().runAction(new EntityMoveAction(this, 1))),
